When the coupon list loads and none of the coupons can be used for the current amount, the screen still sorts an empty group and copies every coupon into a second list before showing them. Opening the screen from the user page probably hits this case every time. Each non-empty load should avoid that wasted copying and list regrowth, while the coupons shown and their order stay exactly the same.

On every non-empty response, the success callback creates two empty lists, canUse and notUse, and fills them in a loop over the received coupons. It then sorts canUse, inserts all of notUse at its end and publishes canUse as promotions. That suits a mixed result, but the cost is the same when one group is empty. If nothing is usable, the sort has no elements to order, and the insert copies a list that already holds the right content in the right order. Both lists also start at default capacity although the size of the response is known, so longer responses make them regrow during the loop and possibly again at the merge.

The empty-usable case is not a corner case. The user page starts this screen with a plain intent that carries no extras, so displayMoney is probably 0 there, and any coupon with a positive amount then lands in notUse. I treat that entry as the common path and let it publish notUse directly. When at least one coupon is usable, the sort and the append stay as they are, with the plain append form of addAll, which does the same as inserting at canUse.size().

I size both lists to promotionCodeList.size(). No group can hold more than the whole response, and the merged list cannot either, so neither the loop nor the append has to grow an array. The price is one reference array that may go mostly unused until the callback ends, which is small next to repeated growth. I considered a single list with usable coupons inserted at a moving index, but every such insert shifts the unusable ones behind it, and two lists keep the code easier to read. I leave the adapter calls alone, because whether a reload could skip them depends on how coupons compare for equality, which would need checking first.

Take twelve coupons that all end up in notUse. Today that list outgrows its default capacity of ten on the way, canUse is sorted while empty, and twelve references are then copied into it. With the change, notUse has room for twelve from the start and becomes promotions as it stands, in received order. Now take canUse holding 30 and 20 and notUse holding 50. Both versions sort the first two by the coupons' natural ordering and put 50 last, and in both the append fits in the space already reserved.

If neither group receives anything, promotions is still a fresh empty list. The list remains newly built per load, so the adapter and the click handler can keep sharing it safely. A test should pin the resulting order for three inputs: no usable coupons, only usable coupons, and a mix where the unusable ones arrive first. The first should match the received order exactly, and the last should show the sorted usable coupons ahead of the rest.

@@ -187,8 +187,11 @@
                     findView(R.id.null_promotion_txt).setVisibility(View.VISIBLE);
                 } else {
                     findView(R.id.null_promotion_txt).setVisibility(View.GONE);
-                    List<PromotionCode> canUse = new ArrayList<>();
-                    List<PromotionCode> notUse = new ArrayList<>();
+                    // Either group can hold the whole response, and so can the merged list, so
+                    // sizing both up front means no list has to grow while it is filled.
+                    int receivedCount = promotionCodeList.size();
+                    List<PromotionCode> canUse = new ArrayList<>(receivedCount);
+                    List<PromotionCode> notUse = new ArrayList<>(receivedCount);
 
                     if (promotionCodeList != null) {
                         for (PromotionCode promotionCode : promotionCodeList) {
@@ -202,11 +205,18 @@
                             }
                         }
 
-                        // Sorting uses PromotionCode's natural ordering; the unusable coupons are
-                        // then appended after it without sorting.
-                        Collections.sort(canUse);  // 排序
-                        canUse.addAll(canUse.size(), notUse);
-                        promotions = canUse;
+                        if (canUse.isEmpty()) {
+                            // Nothing has to be sorted or placed first, so the unusable coupons
+                            // already form the whole list in received order. This is the usual
+                            // case when the screen is opened without pay_money.
+                            promotions = notUse;
+                        } else {
+                            // Sorting uses PromotionCode's natural ordering; the unusable coupons
+                            // are then appended after it without sorting.
+                            Collections.sort(canUse);  // 排序
+                            canUse.addAll(notUse);
+                            promotions = canUse;
+                        }
                         promotionAdapter.setCoinPrice(displayMoney);
                     } else {
                         promotions = promotionCodeList;
